When one of the device authorisation tests fails, its output says too little to explain why. The screen assertions report the texts that were on screen before the wait began, so a timeout shows a stale screen and never says which text was awaited or at which step. The setup that binds the other phone fails with a bare cast error or with no message at all.

A failure should name the step, the awaited text and what was on screen before and after the wait, and should give any unsuccessful SDK result. What the tests check must stay the same.

All three screen checks have the same shape: `assertTrue(MyTickets.texts(host).toString(), MyTickets.await(host) { ... })`. Kotlin evaluates arguments from left to right, so the message is built before `MyTickets.await` starts. If the wait runs out, the reader sees the texts from just after the last tap, not the texts that were there when the test gave up. The message looks like a description of the failure, but it describes an earlier moment. It also leaves out the awaited text, so one has to go back to the source to learn what was expected.

The setup in `bindOtherPhone` has a similar gap. `DataModule.repository.fetchDeviceId()` is cast straight to `Result2.Success`, so any other result ends in a `ClassCastException`, which at best names a class and does not say that the test was still preparing its data. The later check, `assertTrue(saved is Result2.Success)`, has no message at all. If the save call is refused, the output is an empty assertion error, although the result held in `saved` probably says why.

For the screen checks I want one private helper, `assertShown`, which takes the host, a short description of the step and the expected text. It reads the texts, waits, reads the texts again and only then asserts. Swapping the order at each of the three call sites would also work, but it would need a local variable in each place and would repeat the wording three times. I keep the reading from before the wait next to the new one, because the pair answers a useful question: if both are equal, the tap probably had no effect, and if they differ, the screen moved on but to the wrong place. Both readings are turned into strings at once, so the first cannot change during the wait if `texts` happens to return a live list.

Take the declining test and suppose the screen still shows the device change question right after the "No thanks" tap, then moves to an error text, say "Something went wrong". Today the message is only the list with the device change question, which suggests that the tap was ignored. With the helper, the message starts with `after declining the device change: "Not your authorised device" did not show.` The next line gives the device change question as the screen when the wait began, and the last line gives "Something went wrong" as the screen when it ended.

For the setup I hold the fetch result in `fetched`, assert that it is a `Result2.Success` with the result in the message, and only then cast it for its payload. If the fetch returns some failure value, today's outcome is a `ClassCastException`; afterwards it is an assertion error beginning `fetching this phone's device id gave`, followed by that value. A refused save gives `binding OTHER-PHONE gave` and the value of `saved`. The change of exception type is deliberate, and the test fails in both cases. How much the value tells depends on the `toString` of the `Result2` failure type, which still has to be checked, but even a class name with a label is better than an empty error.

The fetched payload carries `typedAuthenticationToken`, so I have to consider what ends up in the test output. JUnit uses the message only when the condition is false, and these conditions are false only when the result is not a `Result2.Success`. A successful payload is therefore never printed. The message strings are built on passing runs too, which costs one more reading of the screen per check than today; I accept that for the sake of plain `assertTrue` calls.

The checks themselves must not get weaker. Each call still waits through `MyTickets.await` on `MyTickets.seen` with the same literal text, including the full sentence that ends in "3 more times.", and the taps around the checks stay as they are. I see no need for a test of the helper itself. To confirm the wording, it is enough to change one expected text locally to something that never appears and check that the failure names the step, that text and both screen readings.

@@ -27,7 +27,7 @@
         MyTickets.tapText(host, "I understand my tickets will move to this device")
         MyTickets.tapText(host, "Authorise")
 
-        assertTrue(MyTickets.texts(host).toString(), MyTickets.await(host) { MyTickets.seen(host, "United v Town") })
+        assertShown(host, "after accepting the device change", "United v Town")
     }
 
     /** At the device change the user says "no thanks": the SDK shows "not your authorised device". */
@@ -37,7 +37,7 @@
 
         MyTickets.tapText(host, "No thanks")
 
-        assertTrue(MyTickets.texts(host).toString(), MyTickets.await(host) { MyTickets.seen(host, "Not your authorised device") })
+        assertShown(host, "after declining the device change", "Not your authorised device")
     }
 
     /** My tickets with the account bound to another phone: consent given, the screen asks for a device change. */
@@ -46,17 +46,37 @@
         bindOtherPhone()
         MyTickets.tapText(host, "I understand")
         MyTickets.tapText(host, "Authorise")
-        assertTrue(MyTickets.texts(host).toString(), MyTickets.await(host) {
-            MyTickets.seen(host, "Your tickets are on another device. You can change your device 3 more times.")
-        })
+        assertShown(
+            host,
+            "after consenting with the account bound to another phone",
+            "Your tickets are on another device. You can change your device 3 more times."
+        )
         return host
     }
 
     /** Another phone of the same user takes the account's binding through the SDK's own save call. */
     private fun bindOtherPhone() = runBlocking {
-        val auth = (DataModule.repository.fetchDeviceId() as Result2.Success).payload
+        val fetched = DataModule.repository.fetchDeviceId()
+        assertTrue("fetching this phone's device id gave $fetched", fetched is Result2.Success)
+        val auth = (fetched as Result2.Success).payload
         val saved = DataModule.deviceApi
             .verifyDeviceId(auth.tenantId, auth.userId, "OTHER-PHONE", auth.typedAuthenticationToken, true)
-        assertTrue(saved is Result2.Success)
+        assertTrue("binding OTHER-PHONE gave $saved", saved is Result2.Success)
+    }
+
+    /**
+     * Waits for [expected] to show. A failure names the [step] and gives the texts on screen both when the wait
+     * began and when it ended, to tell a screen that never moved from one that went somewhere else.
+     */
+    private fun assertShown(host: android.app.Activity, step: String, expected: String) {
+        val before = MyTickets.texts(host).toString()
+        val shown = MyTickets.await(host) { MyTickets.seen(host, expected) }
+        val after = MyTickets.texts(host).toString()
+        assertTrue(
+            "$step: \"$expected\" did not show.\n" +
+                "On screen when the wait began: $before\n" +
+                "On screen when it ended: $after",
+            shown
+        )
     }
 }
